Looking up a community in the selected list repeats work on every element that depends only on the community being looked for, and walks the whole list even when that community has no id and cannot match. With many communities selected this adds up, so lookups should cost less and return the same results.

findSelected walks sourceList and, for each element that has an id, casts target to CommunityDTO again and asks it for its id again, although target does not change during the loop. It also calls getId twice on each such element, once for the null check and once for the comparison. When target itself has no id, every comparison is against null and fails, so the loop visits the whole list only to return null. The lookup probably runs for each row or tap in the multi-select list, and a form can hold a long selection, so the waste grows with both.

I want to read the target's id once before the loop and return null at once when it is missing. With a target id known to be non-null, the comparison can start from that side: equals against a null element id is simply false, so the separate null check on the element's id goes away and each element is asked for its id once. The null check on the element itself has to stay. A map from id to community would make the lookup constant time, but this method is handed a plain List that other code can change between calls. A map kept across calls could go stale, and one built per call would cost more than the scan it replaces. The scan therefore stays linear and the gain is a smaller cost per element, plus no scan at all for a target without an id.

Take a list with ids 11, 12 and 13 and a target with id 13. The present lines read the target's id three times and element ids six times; the new ones read the target's id once and element ids three times, and both return the third element. For a target with a null id, the present lines visit all three elements and return null, while the new ones return null without starting the loop.

The order of the walk is unchanged, so the first matching element is still returned, and it is still the list's own object and not the target. One small shift is that the target is cast even when the list is empty, which only matters for something that is not a CommunityDTO and could not be looked up sensibly anyway. Tests should pin down a match through a different instance with the same id, the first of two elements sharing an id, null elements and elements with null ids being skipped, and null for a null list, a null target and a target without an id.

@@ -122,13 +122,19 @@
      */
     @Override
     public Object findSelected(List sourceList, Object target) {
-        if (null != sourceList && null != target) {
-            for (Object o : sourceList) {
-                CommunityDTO dto = (CommunityDTO) o;
-                if (null != dto && null != dto.getId()
-                        && dto.getId().equals(((CommunityDTO)target).getId())) {
-                    return dto;
-                }
+        if (null == sourceList || null == target) {
+            return null;
+        }
+        // The target's id is the same for every comparison, so it is read once; without one
+        // nothing can match and the list is not walked at all.
+        Object targetId = ((CommunityDTO) target).getId();
+        if (null == targetId) {
+            return null;
+        }
+        for (Object o : sourceList) {
+            CommunityDTO dto = (CommunityDTO) o;
+            if (null != dto && targetId.equals(dto.getId())) {
+                return dto;
             }
         }
         return null;
